When the teamwork controller calls back into the application while no project is open, saving, checking whether the project is openable or read-only, asking for the project path, or comparing a path with the current project all fail with a bare NullPointerException. Comparing or opening with a missing path also fails with an unhelpful error, or, for an empty path, quietly compares against the working directory. These failures should state what was attempted and what is missing. Then a broken teamwork flow can be diagnosed from the message alone, and opening with a missing path must still reset the path resolver.

Most methods of this callback reach through `this.owner.project.getCurrentProject()` and immediately call something on the result. `saveProject` calls `save()`, `isOpenable` calls `isOpenable()`, `isReadOnly` calls `isReadOnly()`, `getProjectPath` calls `getFile()`, and `isSameProject` stores it in `proj` and then calls `proj.getFile()`. None of them checks the result. When there is no current project, which is probably what `getCurrentProject` reports before anything has been opened or after a close, each of these throws a NullPointerException with no message. The teamwork controller only sees that some callback blew up. It does not learn that the real cause is the missing project.

The path arguments have the same gap. `isSameProject(null)` runs `new File(path)`, and the File constructor throws a NullPointerException that does not mention a path at all. `isSameProject("")` is worse because it does not fail. `new File("")` is canonicalised by `PathTool`, probably into the working directory, and compared with the project file, so the caller gets `false` for an input that was never a real path. `doOpen` passes whatever path it receives straight to `openProject`. It first stops editing in the diagram and tree panes, and a null path probably fails somewhere deep inside the open logic.

I want one small private helper that fetches the current project and throws an IllegalStateException of the form "Cannot <action>: no project is currently open". Each caller passes a phrase describing its action, such as "save the project" or "check whether the project is read-only". I prefer this to repeating an inline null check in five methods, because the message wording stays uniform and each call site stays a single readable line. I deliberately leave `getProject` alone. It returns the repository as it is, and a null there is a legitimate answer that the controller may test for. `toFilePath` already handles a repository without a file, and the methods that go through the change tracker are outside this task.

For paths, I reject null and empty strings with an IllegalArgumentException, "Cannot compare with the current project: no path given" in `isSameProject` and "Cannot open project: no path given" in `doOpen`. In `doOpen` the check goes inside the existing `try`, before the panes stop editing. That way a bad call does not end the user's in-place edit for nothing, and the `finally` block still runs `PathTool.setResolver(null)`. Placing the check before the `try` looks simpler, but then the resolver would stay set whenever the path is missing. That would break the promise of the comment on the finally block, so I keep it inside and say so in the comment above it.

For an example, take `isSameProject("")` while a project saved at /work/a.mdl is open. Today it canonicalises the empty path, probably to the working directory, compares that with /work/a.mdl and returns false. After the change it throws an IllegalArgumentException with the comparison message. Next, take `saveProject()` with no project open. Today it throws a NullPointerException at `getCurrentProject().save()`. Afterwards it throws an IllegalStateException reading "Cannot save the project: no project is currently open".

Callers will notice the different exception types and the empty-path case that no longer returns false. I name both in the task. Every call made with an open project and a non-empty path behaves exactly as before. The helper returns the same object that `getCurrentProject()` returned, and the rest of each method is untouched. `DefaultProjectAction` only constructs the callback with itself as owner, so nothing on that side changes. The Javadoc of `isSameProject` gets a sentence about the new preconditions, and the comment in `doOpen` is extended to explain why the check sits inside the `try`.

Tests should cover each guarded method with no current project and assert the IllegalStateException and its exact message. They should call `isSameProject` with null and with "" and expect the IllegalArgumentException. They should call `openProject(null)` and expect the open message. They should also check that the resolver is cleared afterwards, if `PathTool` offers a way to read it back, and that neither pane had `stopEditing` called.

One edge case remains. A current project that exists but has no file still behaves as documented: `isSameProject` returns false and `getProjectPath` returns null. Only a missing project, not a missing file, is treated as an error.

@@ -38,7 +38,7 @@
     }
 
     public void saveProject() {
-        this.owner.project.getCurrentProject().save();
+        this.requireCurrentProject("save the project").save();
     }
 
     public void syncProject() {
@@ -46,15 +46,33 @@
     }
 
     public boolean isOpenable() {
-        return this.owner.project.getCurrentProject().isOpenable();
+        return this.requireCurrentProject("check whether the project is openable").isOpenable();
+    }
+
+    /**
+     * Returns the current project, or fails with a message naming the attempted action when no
+     * project is open.
+     */
+    private ModelRepository requireCurrentProject(String action) {
+        ModelRepository proj = this.owner.project.getCurrentProject();
+        if (proj == null) {
+            throw new IllegalStateException("Cannot " + action + ": no project is currently open");
+        }
+
+        return proj;
     }
 
     /**
      * Compares canonical paths, so two spellings of the same file, such as a relative and an
-     * absolute one, match. A current project with no file never matches.
+     * absolute one, match. A current project with no file never matches. A null or empty path is
+     * rejected, and a current project must be open.
      */
     public boolean isSameProject(String path) {
-        ModelRepository proj=this.owner.project.getCurrentProject();
+        if(path==null || path.length()==0){
+            throw new IllegalArgumentException("Cannot compare with the current project: no path given");
+        }
+
+        ModelRepository proj=this.requireCurrentProject("compare a path with the current project");
         File curFile=proj.getFile();
        File selFile=new File(path);
 
@@ -89,7 +107,7 @@
     public String getProjectPath() {
         // Stays null when the current project has not been saved to a file.
         String path = null;
-        File file = this.owner.project.getCurrentProject().getFile();
+        File file = this.requireCurrentProject("get the project path").getFile();
         if (file != null) {
             path = file.getPath();
         }
@@ -134,7 +152,7 @@
     }
 
     public boolean isReadOnly() {
-        return this.owner.project.getCurrentProject().isReadOnly();
+        return this.requireCurrentProject("check whether the project is read-only").isReadOnly();
     }
 
     public String getDeadLinkMessage() {
@@ -147,8 +165,13 @@
 
     private void doOpen(String path, OpenOption[] options, Component parent) {
         // Ends in-place editing in whichever of the diagram and tree panes exist before the
-        // project is opened.
+        // project is opened. A missing path is rejected first, inside the try so the path
+        // resolver is still cleared, and before any editing is ended.
         try {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Cannot open project: no path given");
+            }
+
             ProjectContext context = this.owner.project.getProjectContext();
             if (context != null) {
                 DiagramPane diagramPane = context.getDiagramPane();
